The two password reset tests, by e-mail and by phone, only show that the new password is accepted afterwards, and they do so with direct calls rather than on the login screen. Nothing checks that the old password has stopped working, so a reset that leaves it valid would pass unnoticed. Both tests should also go back to a login screen after the reset. There the old password must be refused with that screen's usual message, and the new one must sign the right user in and close the screen. The existing checks stay.

Both reset tests end on the same kind of evidence. The e-mail one opens the server's reset URL with the mailed code and newpass1, then calls Screens.login(EMAIL, "newpass1"). The phone one asserts that api.loginByPhone with PHONE and newpass1 returns errcode 0. Each is a positive check on the new password, and neither says anything about the password the account had before.

That is half of what a reset promises. Someone who resets a password expects the old one to be dead from then on. Suppose the reset stored newpass1 but the account went on accepting PW as well. Under the present lines Screens.login would still succeed and loginByPhone would still return 0, so both tests would stay green. With the new check, the first sign-in with PW would go through, the expected refusal toast would not be the latest one, and the test would fail on that comparison.

The second gap is where the check happens. The phone test finishes with a direct API call, and the e-mail test with a one-line login helper, so neither returns to the screen a person would use next. I want the closing step to run on ThirdLoginActivity: type the old password, see the refusal, type the new one, see the screen finish. The cheaper route would be another loginByPhone call with PW and an assertNotEquals on the errcode. That covers the phone account only, accepts any failure as a refusal, and still skips the screen. Comparing the toast pins down the reason for the refusal as well.

The refusal differs by mode, so the shared helper takes the string resource as a parameter: mail_pass_invalid for the e-mail form and username_or_password_is_incorrect for the phone form. These are probably what the screen shows for any wrong password in those modes, which is the point: an outdated password should look like any other wrong one. The caller prepares the screen and fills in the account, because that part is not common. The e-mail form needs one field, while the phone form needs the mode switch, the +48 calling code and the number. What follows is identical, so it lives in one place, signInAfterReset.

I open a fresh login screen in both tests instead of going back to the one the test started from. Whether that first instance is still in a usable state after the forgot link is something I would have to check, and the outcome does not depend on it. A new instance also has nothing left over from earlier typing except the account of the last login, which the caller fills in anyway.

The saved user needs care. Screens.login probably stores the user it signs in, so finding EMAIL in UserManager at the end of the e-mail test could prove nothing about the screen. The helper therefore calls UserManager.saveUserInfo(null) before the first attempt. After it returns, the e-mail test expects EMAIL from getEmail() and the phone test expects PHONE from getPhone(), and those values can then only come from the sign-in on the screen.

Stale toasts are the other trap, since the assertion reads the latest toast. In the phone test the line just before the finishing check expects modified_successfully, which is a different resource from the refusal, so a sign-in that showed nothing would leave the wrong text and fail. I also assert that the screen is not finishing after the refusal. Without that, a screen that closed on the old password would still satisfy the later isFinishing check.

For the phone account the sequence is then 600000000 under +48 with PW, expecting the refusal and an open screen, followed by newpass1, expecting the screen to finish. The direct login checks stay in front of it, so a failure there still points at the server side before the screen is involved. The opening comment describes the private helpers as opening pickers and popups and clicking views, so it has to mention this one too.

@@ -6,7 +6,8 @@
  * read back from the server. Tests then check results in two places: on screen, through toasts,
  * view text and finishing activities, and on the server or in local stores, through direct API
  * calls, UserManager and PreferenceStore. The private helpers at the end open pickers and popups
- * and click views by their visible text.
+ * and click views by their visible text; one more signs in after a password reset, first with the
+ * old password and then with the new one.
  */
 package app.login;
 
@@ -336,6 +337,12 @@
         // with "newpass1" through Screens.login.
         new URL(server.baseUrl() + "api/user/password/reset?code=" + server.lastCode(EMAIL) + "&password=newpass1").openStream().close();
         Screens.login(EMAIL, "newpass1");
+        // The same must hold on a newly opened login screen, where the old password is now as
+        // wrong as any other.
+        ThirdLoginActivity again = Screens.open(ThirdLoginActivity.class);
+        fill(again, R.id.et_email, EMAIL);
+        signInAfterReset(again, "newpass1", R.string.mail_pass_invalid);
+        assertEquals(EMAIL, UserManager.getInstance().getUserInfo().getEmail());
     }
 
     @Test
@@ -368,6 +375,15 @@
         assertTrue(retrieve.isFinishing());
         // The reset applies on the server: a phone login with "newpass1" returns errcode 0.
         assertEquals(0, api.loginByPhone(new PhoneLoginJsonEntity(PHONE, Screens.rsa("newpass1"))).blockingFirst().getErrcode());
+        // The same must hold on a newly opened login screen in phone-login mode, where the old
+        // password is now as wrong as any other.
+        ThirdLoginActivity again = Screens.open(ThirdLoginActivity.class);
+        tap(again.getWindow().getDecorView(), again.getString(R.string.mobile_phone_login));
+        Screens.settle();
+        areaCode(again, "+48");
+        fill(again, R.id.et_phone, "600000000");
+        signInAfterReset(again, "newpass1", R.string.username_or_password_is_incorrect);
+        assertEquals(PHONE, UserManager.getInstance().getUserInfo().getPhone());
     }
 
     /**
@@ -377,6 +393,24 @@
      */
     private static String wrong(String code) {
         return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Signs in on a login screen whose account field is already filled, after that account's
+     * password was reset: PW, the password from setUp, must be refused with the toast refusal and
+     * leave the screen open; newPassword must then finish it.
+     */
+    private static void signInAfterReset(Activity login, String newPassword, int refusal) {
+        // The saved user is cleared first, so the one a test finds afterwards can only come from
+        // this screen.
+        UserManager.saveUserInfo(null);
+        fill(login, R.id.et_password, PW);
+        press(login, R.id.bt_sign_in);
+        assertEquals(login.getString(refusal), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        fill(login, R.id.et_password, newPassword);
+        press(login, R.id.bt_sign_in);
+        assertTrue(login.isFinishing());
     }
 
     /** Opens the calling-code popup (tv_region) and picks the code. */
